When a third-party login fails, the user gets no feedback. The error message passed to the login error hook is dropped, so the screen just stays as it was. The only failure the user ever sees is the "WeChat not installed" message. A failed login that comes with a reason should show that reason on the login view. A failure with no message should still stay quiet.

The presenter answers platform clicks and account refreshes. Its `onLoginError(String tag, int error, String msg, Object data)` override has an empty body. Whatever the superclass hands over on failure goes nowhere: tag, code, message and payload alike. The only place this presenter reports anything to the user is the WeChat path in `onPlatformSelected`. There it checks `hasMvpView()` and then calls `getMvpView().showErrorMessage(...)`. So a rejected authorization, an expired token or a server-side refusal leaves the user on an unchanged screen with no idea why. The header comment even states outright that the error hook is left empty.

The view contract already covers what is needed: `showErrorMessage(String)` is how this presenter shows text to the user. I will follow the WeChat pattern inside the error hook. If the view is attached and `msg` is not empty, pass `msg` to `showErrorMessage`. I considered mapping the numeric `error` code to local strings. The only string resource this class uses is the WeChat one, and inventing a table of codes is guesswork. The server or SDK message is the best description available. I also considered reporting the failure through `reportLoginResult(false)`. `onAccountRefresh` deliberately uses `trackLoginEntry()` on failure rather than a false login result, so I leave analytics alone. This task is about user feedback only. `tag` and `data` stay unused.

For the emptiness test I will use `android.text.TextUtils.isEmpty`. It treats null and "" the same way and is plain platform API, so it needs one new import. An empty or null message shows nothing, which avoids a blank toast. A detached view also shows nothing, because `hasMvpView()` is checked first, exactly as on the WeChat path. The superclass probably calls this hook from its own login callback after it has done its own bookkeeping. It still has to be checked that it does not already show the same message, or the user would see it twice. Since the override was empty and the class looks like it fills in abstract hooks, that seems unlikely. The success hook stays empty, because `onAccountRefresh` already reports success. The file header must be corrected, since it would otherwise claim both hooks are empty.

Two examples. A call `onLoginError("weixin", 1, "authorization expired", null)` with the view attached does nothing today. Afterwards the view shows "authorization expired". The call `onLoginError("qzone_sns", 1, "", null)` does nothing today and still does nothing. So does any call made while no view is attached.

A test should use a mocked `AccountLoginView` and pin down three cases. A non-empty message leads to exactly one `showErrorMessage` call with that text. A null or empty message leads to no call. With no attached view nothing is dereferenced. The WeChat-not-installed path should be checked to still show its own message unchanged.

@@ -3,11 +3,13 @@
  * name, and QQ, Weibo and WeChat also get an auth-click log with the inherited position and
  * source. WeChat is then rejected with an error message when it is not installed, and all other
  * selections pass to AccountPresenter. After an account refresh, success reports the login result
- * and failure records the login entry again. Login success and error hooks are left empty.
+ * and failure records the login entry again. The login success hook is left empty; a login error
+ * shows its message on the view when a message is given and the view is attached.
  */
 package com.ss.android.account.v2.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ss.android.account.AccountEventLogger;
 import com.ss.android.account.R;
@@ -95,6 +97,11 @@
 
     @Override
     protected void onLoginError(String tag, int error, String msg, Object data) {
-
+        // Surface the reason for a failed third-party login the same way the missing-WeChat case is
+        // reported; an empty message shows nothing rather than a blank error.
+        if (TextUtils.isEmpty(msg) || !hasMvpView()) {
+            return;
+        }
+        getMvpView().showErrorMessage(msg);
     }
 }
